The banner on the save screen is not managed over the fragment's lifecycle. If the first ad request fails, the banner is hidden and no further request is ever made, so it stays gone for the rest of that view. The banner is never paused or resumed with the screen. Only the most recent banner is released, so one left behind by an earlier view of the same fragment instance is never cleaned up. The ad SDK is also initialised twice per view. The banner should retry a limited number of times after failures, follow pause and resume, and be released with its view.

Today the banner setup lives in two places. onCreateView calls MobileAds.initialize with the activity, then loadBannerAd, which calls MobileAds.initialize again with the application context. It then finds the AdView, calls loadAd, and only after that attaches an AdListener. The listener sets the banner to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. The only other banner code is onDestroy, which calls adView.destroy() when the field is not null.

The first weakness is in the failure path. Once onAdFailedToLoad fires, the banner is GONE and nothing in the fragment asks for another ad. The comment on onAdLoaded says it "shows the banner again, for example after an earlier failure set it to GONE". Nothing here makes that happen, though, because the fragment never issues a second request. The banner's own refresh cycle probably only runs after a successful load, so I don't want to rely on it. A single transient network error at the moment the screen opens therefore removes the banner for as long as that view exists.

The second weakness is the lifecycle. The fragment never calls pause() or resume() on the AdView, so the banner keeps working while the screen is in the background. It also releases the banner only in onDestroy, but the AdView belongs to the view, not to the fragment. Both activities that use this class keep it in an mSavedFragment field, so the same instance is probably shown, taken down and shown again. In that case onCreateView runs more than once, and every run overwrites the adView field with a new AdView. Only the last one reaches destroy(). The earlier ones are never released.

The third point is smaller. The listener is attached after loadAd has started, so in principle a result could arrive before anyone listens. The double MobileAds.initialize is harmless, and the comment above it records that it happens twice. Initialising once, with the application context inside loadBannerAd, is enough.

I want the banner handled in one coherent way. loadBannerAd keeps its public signature and its single initialize call. It finds the AdView, resets the retry state for this view, attaches the listener, and only then makes the first request. The request itself moves into a small private requestBannerAd. That method does nothing when adView is null, so a retry that fires late cannot touch a released banner.

For retries I use a Handler and one Runnable held in fields. Failures are counted in mAdRetryCount and capped by MAX_AD_RETRIES, which is 3. The delay grows linearly as AD_RETRY_DELAY_MS times the current count, with AD_RETRY_DELAY_MS set to 30000. With a linear step a flaky connection gets a few spaced chances, while an account with no inventory stops after a handful of requests instead of hammering the ad server. onAdLoaded resets the count to zero, so a later failure gets a full budget again.

Here is a concrete case. Under the present lines, if the first request fails the banner goes GONE and stays that way until the view is destroyed. Under the new lines the banner still goes GONE, but a second request is made 30000 ms later. If that one fails too, the next comes 60000 ms after it, then one after 90000 ms, and then the fragment gives up. That is at most four requests per view. If any of them loads, onAdLoaded makes the banner VISIBLE and clears the count.

Pausing has to interact with the retries. In onPause I remove the pending Runnable from the Handler and call adView.pause(). A mAdRetryPending flag records that a retry was outstanding. scheduleAdRetry sets the flag, and the Runnable clears it when it runs. In onResume I call adView.resume() and, if the flag is still set, schedule the retry again with the delay that matches the current count. The retry count is not increased on resume, so pausing and resuming repeatedly cannot use up or extend the budget. I considered simply re-requesting in onResume whenever the banner is GONE. That would bypass the cap on every return to the screen, so I rejected it.

Releasing moves from onDestroy to onDestroyView. There I cancel any pending retry, clear the flag, call adView.destroy() and set the field to null before calling super. Because onDestroyView always runs before onDestroy once a view was created, the destroy call in onDestroy would only ever see null. So I replace that override instead of keeping a dead branch. For the repeated-view case, the first view's AdView is now destroyed when that view goes away, and the second view starts with its own AdView and a fresh retry budget. Previously only the second would have been destroyed.

Nulling the field changes what the listener may assume. It reads the adView field, not a captured local, so a callback arriving after onDestroyView would see null. Both onAdFailedToLoad and onAdLoaded therefore return early when adView is null. destroy() should stop further callbacks anyway, but the guard keeps a late callback from crashing the fragment. The empty onAdClosed, onAdLeftApplication and onAdOpened overrides stay as they are.

Some edge cases. The Handler is created with the fragment instance, which the activities construct on the main thread, so the posted Runnable runs there too, as the AdView requires. loadBannerAd also calls removeCallbacks before it starts. If a subclass or caller ever invokes it twice on the same view, a stale retry from the first call cannot fire into the second. MobileAds.initialize is still called once per view, as the surviving line already did. Nothing about what the user sees changes when ads load normally: the banner is visible exactly as before.

Nothing outside this class needs to change. ISaveController, setupView, onClick and the share and navigation behaviour stay as they are. The activities only construct the fragment with its no-argument constructor, which still works. The new fields and methods are private. The class header comment currently says onDestroy releases the banner and describes only show and hide, so it has to be rewritten to mention the retries, the pause and resume handling, and the release in onDestroyView. The comment about initialising twice goes away with the duplicate call, and the comment that says the listener is attached after loadAd is replaced.

A test would pin down four things using a fake or mocked AdView and a controllable main looper. First, a failure schedules exactly one request 30000 ms later. Second, three consecutive failures lead to delays of 30000, 60000 and 90000 ms, and a fourth failure schedules nothing. Third, a load after a failure resets the count, so the next failure waits 30000 ms again. Fourth, lifecycle: onPause cancels a pending retry and pauses the banner, onResume reschedules it without changing the count, and onDestroyView destroys the banner so that a later onAdFailedToLoad neither throws nor posts anything.

One more check is the repeated-view case. Creating the view, destroying it and creating it again should destroy the first AdView exactly once and leave the second one live until its own onDestroyView.

@@ -3,13 +3,15 @@
  * back and home icons to that activity, and shows a banner ad. The host is cast to ISaveController
  * in onAttach, which must run before onCreateView because setupView reads mController at once. The
  * banner is requested when the view is created. Its listener shows the banner when an ad loads and
- * hides it after a failure, and onDestroy releases it.
+ * hides it after a failure, then requests it again a few times with growing delays. The banner is
+ * paused and resumed with the fragment, and onDestroyView releases it together with its view.
  */
 package draradex.unicorn.com.blurr.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 
     private AdView adView;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    /** Failed banner requests retried so far for the current view; reset when an ad loads. */
+    private int mAdRetryCount;
+    /** True while a retry is scheduled, or was cancelled by onPause and must be scheduled again. */
+    private boolean mAdRetryPending;
+    private final Handler mAdRetryHandler = new Handler();
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestBannerAd();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.save_fragment, container, false);
         setupView(view);
-        // Initialized here with the activity, and again inside loadBannerAd with the application
-        // context before the request is built.
-        MobileAds.initialize(getActivity(),getResources().getString(R.string.admob_app_id));
         loadBannerAd(view);
 
         return view;
@@ -126,46 +141,100 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The banner is released with its screen.
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry cancelled by onPause is scheduled again once the screen is back.
+        if (mAdRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, which is rebuilt when the fragment is shown again, so it
+        // is released here rather than in onDestroy.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadBannerAd(View view) {
         MobileAds.initialize(getActivity().getApplicationContext(), getResources().getString(R.string.admob_app_id));
-        // Kept in a field so that onDestroy can release it.
+        // Kept in a field so that the lifecycle methods can pause, resume and release it.
         adView = (AdView) view.findViewById(R.id.adView);
+        // Each new view starts with a fresh retry budget.
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        // The listener is attached before the first request so that no result is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView == null) {
+                    return;
+                }
+                // Hide the banner when no ad could be loaded, and try again a limited number of times
+                adView.setVisibility(View.GONE);
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    mAdRetryCount++;
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adView == null) {
+                    return;
+                }
+                // Shows the banner again, for example after a retry follows an earlier failure.
+                mAdRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener is attached after loadAd has been called.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Hide the banner when no ad could be loaded
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Shows the banner again, for example after an earlier failure set it to GONE.
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    private void scheduleAdRetry() {
+        // The delay grows with each failure: one step, then two, then three.
+        mAdRetryPending = true;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS * mAdRetryCount);
     }
 
 
